Tracked entities should stay tracked for as long as they exist on the server. Today the registry knows an entity only by UUID, and any server-side leave wipes that UUID everywhere. If a boat, trident or tagged rocket changes dimension and the new level's join arrives before the old level's leave, the entity is alive but no longer tracked, and handlers stop seeing it. Entries can also outlive a stopped server, because nothing else empties the static sets. We want tracking to survive a dimension change in either event order, and to start empty with every server. Existing users of the sets must keep working unchanged.

The registry's contract is simple: a UUID sits in a set while its entity is in a server level. The join handler puts boats and thrown tridents in by type, and the leave handler takes the id out of all seven sets without looking at anything else. That is sound as long as one UUID means one join followed by one leave.

A dimension change breaks that assumption. The game probably builds a fresh entity in the destination level, copies the UUID and persistent data across, adds it there and only then discards the old one. For the registry that means two joins and then a leave, all under the same id. The leave handler asks only whether the level is client-side, so it cannot tell that the leave belongs to the abandoned copy.

Take a boat with UUID U in the overworld. Its join puts U in ACTIVE_BOATS. It goes through a portal, the nether join adds U again, which a set ignores, and then the overworld leave calls ACTIVE_BOATS.remove(U). The boat now floats in the nether with U missing, and nothing restores it until it joins a level again. A thrown trident suffers the same way through ACTIVE_THROWN_TRIDENTS.

This matters to the consumers. The rocket bundle handler walks a copy of ACTIVE_BUNDLE_ROCKETS, skips ids that do not resolve in the level at hand, and relies on the registry to drop them on leave. A bundle rocket that loses its id halfway is silently never processed again. The set has to be right, because the handlers have no other source.

The second weakness is the lifetime of the sets. They are static, so they live as long as the game process, while a server in single player lives only as long as the opened world. The only thing in this class that takes ids out is a leave event. If shutdown does not deliver one for every loaded entity, U from the first world is still in ACTIVE_BOATS when a second world opens. I have not confirmed which entities get a leave at shutdown, but the registry should not depend on it.

What is missing for the first problem is knowledge of where the entity currently lives. I keep a private map from UUID to the level it last joined, written at the end of the join handler. On leave I look it up: if a different level is recorded, the entity has already moved on and the leave is ignored. Otherwise the map entry goes and the id is dropped from every set. With the boat above, the nether join records the nether, the overworld leave finds a mismatch and returns, and U stays. When the boat later leaves the nether, the levels match and U disappears. If the events come the other way round, the overworld leave matches and clears U, and the nether join puts it back, as happens now.

I considered counting joins per UUID and clearing at zero. It avoids holding a level, but it trusts every join to be paired with a leave. A join that is announced and then refused would leave the count one too high, and the id would stick even after the real entity left. Comparing levels tolerates a repeated join into the same level, since the second write changes nothing. Comparing entity instances has a similar flaw, because a refused duplicate would become the recorded instance and the real one's leave would be ignored.

Another option is to key the sets themselves by level. That would be the most direct model, but the handlers add, remove, copy and test these public sets as plain Set<UUID>, so the types and names have to stay. The side map leaves them alone.

Those direct additions shape one detail. Both the dragon and the rocket bundle handlers insert ids themselves, possibly for an entity whose flag was not read at join. So I record the level for every entity of the five handled types, whether or not its flag is set, and any other type returns before the map is touched. An id that appears in a set but not in the map is still removed on leave, because a missing record is not treated as a mismatch.

For shutdown I handle ServerStoppedEvent and clear the map and all seven sets. This is also what makes it acceptable to hold Level references: without it the map could pin the levels of a closed world in memory. Both the leave and the stop need to go over every set, so I gather them in one private list. An eighth set then has one place to be registered for cleanup, rather than two enumerations that can drift apart.

One edge remains. If another listener cancels the join into the destination after this handler has seen it, the map names a level the entity never entered, and the old level's leave is ignored. The id then lingers until a matching leave or until the server stops. Running at the lowest priority would probably avoid that, but it would also change when the sets fill relative to other join listeners, so I leave the order as it is. The comments that promise removal on any leave need to describe the new rule, including the Japanese class documentation.

Tests should pin the sequences rather than the map. Join A, join B, leave A must keep U, and a following leave B must drop it. Join A, leave A, join B must end with U present. Join A twice and leave A once must end with U absent. An id inserted directly, with no recorded join, must vanish on leave. Finally, after a stop event all seven sets must be empty, and a client-side leave must still change nothing.

@@ -2,11 +2,15 @@
  * Keeps server-side sets of entity UUIDs, filled when an entity joins a level and emptied when it
  * leaves, so other handlers can test membership by UUID. Fireworks, iron golems and end crystals
  * are added only when a boolean flag in their persistent data is set. Every boat and thrown
- * trident is added with no flag check. On leave, the UUID is removed from all seven sets whatever
- * the entity type.
+ * trident is added with no flag check. The level an entity last joined is remembered beside the
+ * sets. A leave from that level removes the UUID from all seven sets whatever the entity type; a
+ * leave from an older level is ignored, because the entity lives on elsewhere. When the server
+ * stops, everything is emptied.
  */
 package com.example.useful_enchant.events;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,8 +22,10 @@
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,13 +40,16 @@
  *   <li>{@code "UEBodyguard"}          : 鉄ゴーレムを {@link #ACTIVE_BODYGUARD_GOLEMS} へ登録
  *   <li>{@code "UEDragonImitationOverride"} : エンドクリスタルを {@link #ACTIVE_OVERRIDE_BEAM_CRYSTALS} へ登録
  * </ul>
+ *
+ * <p>ディメンション移動では UUID が引き継がれるため、移動先へ登録済みなら移動元からの離脱では削除しない。
+ * サーバー停止時には全ての登録を破棄する。
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class ActiveEntityRegistry {
 
     /**
      * Each set stores UUIDs rather than entity references, and an entry lasts only from the
-     * entity's join to its leave.
+     * entity's join to its leave from the level it joined last, or until the server stops.
      */
     public static final Set<UUID> ACTIVE_FAST_ROCKETS         = ConcurrentHashMap.newKeySet();
     public static final Set<UUID> ACTIVE_HOMING_ROCKETS       = ConcurrentHashMap.newKeySet();
@@ -53,6 +62,24 @@
     public static final Set<UUID> ACTIVE_BOATS                = ConcurrentHashMap.newKeySet();
     /** 投擲中の Trident を追跡する。 */
     public static final Set<UUID> ACTIVE_THROWN_TRIDENTS      = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every set above. Cleanup goes through this list, so a new set must be entered here too.
+     */
+    private static final List<Set<UUID>> ALL_SETS = List.of(
+            ACTIVE_FAST_ROCKETS,
+            ACTIVE_HOMING_ROCKETS,
+            ACTIVE_BUNDLE_ROCKETS,
+            ACTIVE_BODYGUARD_GOLEMS,
+            ACTIVE_OVERRIDE_BEAM_CRYSTALS,
+            ACTIVE_BOATS,
+            ACTIVE_THROWN_TRIDENTS);
+
+    /**
+     * The level each entity of a handled type joined last. A UUID survives a dimension change, so
+     * this tells a leave from the old level apart from a real one.
+     */
+    private static final Map<UUID, Level> CURRENT_LEVEL = new ConcurrentHashMap<>();
 
     /**
      * Flag names read from persistent data on join. AntiAirRocketHandler repeats the rocket
@@ -86,21 +113,37 @@
             ACTIVE_BOATS.add(id);
         } else if (e instanceof ThrownTrident) {
             ACTIVE_THROWN_TRIDENTS.add(id);
+        } else {
+            return;
         }
+
+        // Recorded even when no flag is set, because other handlers add UUIDs to the sets directly.
+        CURRENT_LEVEL.put(id, event.getLevel());
     }
 
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().f_46443_) return;
+        UUID id = event.getEntity().m_20148_();
+
+        // On a dimension change the join to the new level can come before this leave. The entity
+        // is then still alive under the same UUID and must stay tracked.
+        Level current = CURRENT_LEVEL.get(id);
+        if (current != null && current != event.getLevel()) return;
+
         // No type or tag check on leave: removing from every set also clears entries whose tags
         // changed after the entity joined.
-        if (event.getLevel().f_46443_) return;
-        UUID id = event.getEntity().m_20148_();
-        ACTIVE_FAST_ROCKETS.remove(id);
-        ACTIVE_HOMING_ROCKETS.remove(id);
-        ACTIVE_BUNDLE_ROCKETS.remove(id);
-        ACTIVE_BODYGUARD_GOLEMS.remove(id);
-        ACTIVE_OVERRIDE_BEAM_CRYSTALS.remove(id);
-        ACTIVE_BOATS.remove(id);
-        ACTIVE_THROWN_TRIDENTS.remove(id);
+        CURRENT_LEVEL.remove(id);
+        ALL_SETS.forEach(set -> set.remove(id));
+    }
+
+    /**
+     * The sets are static and outlive a single server, so nothing may carry over to the next
+     * world. Clearing the map also releases its references to the closed levels.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        CURRENT_LEVEL.clear();
+        ALL_SETS.forEach(Set::clear);
     }
 }
